When a page's local storage is larger than recommended, the verifier reports only the total, for example "Local storage holds 2100 kB". A game developer cannot tell from that whether one save file has grown out of hand or thousands of small entries have piled up, so they still have to inspect the page by hand. The size problem should also say how many entries there are and name the few largest ones with their sizes. Stored values must not appear in the report, and long key names should be shortened. Limits and the other reported problems stay as they are.

The size problem is the least useful message this verifier produces. When `result.sizeInKb` exceeds `result.maxRecommendedSizeInKb`, it adds an `IllegalStateException` whose text is "Local storage holds" followed by the total in kB. That proves the limit is broken but gives no hint about what to clean up. The script already visits every key and reads every value to compute the sum, so the missing information passes through the loop and is thrown away.

The cause is that the loop in `SCRIPT` keeps a single number. It adds `key.length` and the value's length to `size`, and the answer carries only `enabled`, `operational` and `size`. Nothing on the Kotlin side can recover which key contributed what. The script therefore has to report a little more, and the message has to use it.

I let the loop compute the length per entry, add it to `size` as before, and push the key with its size in bytes onto an array. After the loop the array is sorted by descending size and cut to three entries, and the answer also carries the number of entries. Sorting in the page keeps the answer small: a page with thousands of entries still sends back at most three of them. Sending everything and sorting in Kotlin would give the same message, but it would push a long list through the web view callback for no benefit.

The details go into the exception text rather than into `LocalStorageVerifiedResult.Result`. That type is defined elsewhere and probably has other readers, while the size problem is already reported as an exception with a readable message. The new text begins with the same words and the same total as today, and the details follow after a comma. A consumer that compares the entire message would notice the difference, which is the one visible change here. The constructor stays without parameters, so `GamePlayerModules.kt`, which calls `LocalStorageVerifier()`, is unaffected.

Take a page with two entries and a limit of 1000 kB. The key `save` and its value together have 1,024,000 characters, and the key `log` and its value have 51,200. The script doubles the character count, so these are 2,048,000 and 102,400 bytes, or 2000 kB and 100 kB. The present lines report "Local storage holds 2100 kB". The new lines report "Local storage holds 2100 kB, entries: 2, largest: 'save' (2000 kB), 'log' (100 kB)", which points straight at the save data.

The opposite shape matters as well. With 3,000 entries of 300 characters each, key included, every entry takes 600 bytes and the total is 1,800,000 bytes, which gives 1757 kB. Today that message looks just like the one for a single huge entry. With the change it says "entries: 3000" and lists three entries at 0 kB, because integer division rounds 600 bytes down. The 0 looks odd on its own, but next to the count it tells the right story, and it follows the same rounding as the total. This case is why I include the count and not only the largest keys.

Key names come from the page and can be any length, so the script cuts each one to 40 characters before it leaves the page. Two long keys with the same first 40 characters will look alike in the message, which I accept for a diagnostic text. Values are only measured and never put in the answer, so saved progress does not end up in an exception. The check's own key is removed before the loop runs, so it is neither counted nor listed.

The script's `catch` branch must supply the new fields too. If it did not, `getInt("count")` or `getJSONArray("largest")` could throw for a page with disabled storage, and the check would lose its "Local storage is disabled" problem. So that branch returns a count of 0 and an empty array. An empty list can reach the message only when the limit is negative, since the size is then 0 kB; in that case the helper returns the old text without a dangling "largest:".

Tests should feed a canned answer through the `evaluateJavascript` callback and pin the full message for the two-entry example. They should also cover the empty list, and a size equal to the limit, which must still add no problem because the comparison is strictly greater. The ordering, the cut to three entries and the shortened keys live in the script, so they need a real web view, with at least four entries of different sizes and one key longer than 40 characters.

@@ -20,7 +20,8 @@
 /**
  * Writes, reads back and sizes the page's local storage, where games keep their progress. Storage
  * that is off, that does not keep what is written, or that holds more than recommended is a
- * Failure; a page that does not answer in time fails the check itself.
+ * Failure, and for the last of these the problem names the largest entries. A page that does not
+ * answer in time fails the check itself.
  */
 class LocalStorageVerifier : WebViewVerifier {
 
@@ -49,13 +50,23 @@
                 sizeInKb = json.getInt("size") / 1024,
                 maxRecommendedSizeInKb = settings.maxRecommendedLocalStorageSizeInKb,
             )
+            // The script has already sorted these, largest first, and cut the list short.
+            val largestEntries = json.getJSONArray("largest").let { entries ->
+                List(entries.length()) { index ->
+                    val entry = entries.getJSONObject(index)
+                    StorageEntry(key = entry.getString("key"), sizeInKb = entry.getInt("size") / 1024)
+                }
+            }
+            val entryCount = json.getInt("count")
             val exceptions = buildList {
                 if (!result.isEnabled) add(IllegalStateException("Local storage is disabled"))
                 // This is checked only when storage is enabled, so disabled storage yields one
                 // exception, not two.
                 if (result.isEnabled && !result.isOperational) add(IllegalStateException("Local storage does not keep data"))
                 // The check is strictly above the limit, so a size equal to the limit passes.
-                if (result.sizeInKb > result.maxRecommendedSizeInKb) add(IllegalStateException("Local storage holds ${result.sizeInKb} kB"))
+                if (result.sizeInKb > result.maxRecommendedSizeInKb) {
+                    add(IllegalStateException(describeSize(result.sizeInKb, entryCount, largestEntries)))
+                }
             }
             AmaliaResult.Success(
                 if (exceptions.isEmpty()) LocalStorageVerifiedResult.Success(result)
@@ -66,12 +77,32 @@
         }
     }
 
+    /**
+     * Words the size problem: the total, the number of entries and the largest of them. An entry
+     * smaller than 1 kB shows as 0 kB, because sizes round down just as the total does.
+     */
+    private fun describeSize(sizeInKb: Int, entryCount: Int, largestEntries: List<StorageEntry>): String {
+        val total = "Local storage holds $sizeInKb kB"
+        if (largestEntries.isEmpty()) return total
+        val largest = largestEntries.joinToString { "'${it.key}' (${it.sizeInKb} kB)" }
+        return "$total, entries: $entryCount, largest: $largest"
+    }
+
+    /** One local storage entry; [key] may be shortened, and the value never leaves the page. */
+    private class StorageEntry(val key: String, val sizeInKb: Int)
+
     private companion object {
+        const val MAX_LARGEST_ENTRIES = 3
+        const val MAX_KEY_LENGTH = 40
         const val TIMEOUT_MILLIS = 5_000L
         const val SCRIPT = "(function(){try{var k='__amalia_check__';localStorage.setItem(k,k);" +
-            "var ok=localStorage.getItem(k)===k;localStorage.removeItem(k);var size=0;" +
-            "for(var i=0;i<localStorage.length;i++){var key=localStorage.key(i);size+=key.length+(localStorage.getItem(key)||'').length;}" +
-            "return JSON.stringify({enabled:true,operational:ok,size:size*2});}" +
-            "catch(e){return JSON.stringify({enabled:false,operational:false,size:0});}})()"
+            "var ok=localStorage.getItem(k)===k;localStorage.removeItem(k);var size=0;var entries=[];" +
+            "for(var i=0;i<localStorage.length;i++){var key=localStorage.key(i);" +
+            "var length=key.length+(localStorage.getItem(key)||'').length;size+=length;" +
+            "entries.push({key:key.substring(0,$MAX_KEY_LENGTH),size:length*2});}" +
+            "entries.sort(function(a,b){return b.size-a.size;});" +
+            "return JSON.stringify({enabled:true,operational:ok,size:size*2,count:entries.length," +
+            "largest:entries.slice(0,$MAX_LARGEST_ENTRIES)});}" +
+            "catch(e){return JSON.stringify({enabled:false,operational:false,size:0,count:0,largest:[]});}})()"
     }
 }
